The constructor of LeagueCurrentResponse is hard to extend or check. Each of the 28 optional fields is tested against a written-out power of two, up to 134217728. The comments also number bits in two ways: the constructor's description counts from 0, while a note inside calls timezone "bit 2". A wrong number silently blanks or swaps a league value. Make the presence checks read by argument position, with the comments in that body and beside the serializer slots following the same count. Results must stay identical for every mask, including the empty list for missing rows.

The constructor takes an int mask followed by 28 arguments, and for each argument it decides whether to store the value or a default. Today every one of those decisions is a five-line if/else whose condition holds a decimal power of two: 1 for phase, 2 for timezone, 4 for leagueDisclosure, and so on up to 134217728 for myRank. The logic is right, but the only information that differs from one block to the next is buried in a literal nobody can verify at a glance.

The numbering in the comments makes this worse. The description above the constructor says bit n is counted from bit 0 for phase, which puts timezone at bit 1 and leagueDisclosure at bit 2. Inside the body the comment says timezone is bit 2, meaning the value 2. Both are defensible alone, but together they use one word for two things, and somebody who follows the description to find bit 2 lands on the wrong field.

The comment beside the serializers array has the same problem from the other side. It has to explain that slots 12, 15 and 26 line up with 4096, 32768 and 67108864, which is only a translation between two notations for one position. If the constructor names positions, the array slot and the bit number are the same number and the translation disappears.

The cost shows up when a field is added. The next argument needs a test against 268435456, a number someone has to compute or copy, and a slip is not caught by the compiler. If the literal repeats a neighbour's bit, a field follows that neighbour's presence; if it names an unused bit, the field is always blank. With positions the next number after 27 is 28, and a duplicate or a gap stands out in a column of short lines.

So I want one small private check, isSupplied, that takes the mask and a bit number and answers whether that bit is set. Each field then becomes a single assignment that chooses between the argument and its default. The shift lives in one place, and the assignments run 0, 1, 2 through 27 in parameter order.

I consider keeping the decimal literals and only folding each if/else into a conditional expression. That shortens the body but leaves the real difficulty, the unreadable number, where it is. I also consider 28 named constants, but each would be used once and would itself need a value to get right, so it adds a second list to keep in step with the parameters.

Another shape is a generic helper that returns the value or null. It suits 27 of the fields, but rows falls back to EmptyList.INSTANCE. Testing the helper's result for null and then substituting the empty list would quietly change one case: when the rows bit is set and the argument is null, the present code stores null. A boolean check keeps the choice of default at the assignment, so rows reads like its neighbours and that case stays as it is.

The boxed Integers deserve care, because folding an if/else into a conditional can introduce unboxing. With promoteTopN on one side and null on the other, the expression has type Integer and nothing is unboxed, so a supplied null is stored as null and an absent threshold stays distinct from 0. The same holds for stayUpToRank, demoteFromRank, myLeagueWeekXp and myRank. Writing 0 as the default would have been wrong on both counts.

Take mask 3 with phase "active" and timezone "UTC". Under the present lines, 3 & 1 gives 1 and 3 & 2 gives 2, so both strings are kept; 3 & 4 gives 0, so leagueDisclosure is null; and 67108864 & 3 gives 0, so rows becomes EmptyList.INSTANCE. Under the new lines the same tests are made with 1 << 0, 1 << 1, 1 << 2 and 1 << 26, which are 1, 2, 4 and 67108864. The stored values are the same.

Take also mask 134217728 with myRank 7. The present condition finds the bit set and stores 7, while every other reference field gets its default. In the new form bit 27 is tested with 1 << 27, which is 134217728 again, so myRank is 7, phase is null and rows is the empty list. Some present blocks write the mask on the left of the ampersand and others on the right; since the operation is symmetric, settling on one order has no effect.

The highest position in use is 27, so the shift never leaves the int, and the comment that bits 28 to 31 are never read remains true. Comparing with != 0 rather than > 0 also means the check would answer correctly for bit 31, where the masked value is negative. Beyond 31 a Java int shift wraps round, so a thirty-third argument would need a second mask, but that limit belongs to the single int parameter and exists today.

Several comments have to move with the code. The ones that give a decimal value, such as groupComposition at 8, the thresholds at 512, 1024 and 2048, or message at 65536 and error at 8388608, now give positions 3, 9 to 11, 16 and 23. The comments for error, tier and status, for rows and for myRank are written as 1 << 23 and the like, so they already show the position and I leave their wording alone.

Nothing outside should notice. The constructor keeps its signature, so the serializer that passes its seenMask first still compiles and means the same thing, and the mask layout itself is untouched. Screen code calls isEmpty on rows, and the activity section falls back to 0 when myLeagueWeekXp is null, so both the empty list for missing rows and the null for missing XP are behaviour I have to preserve exactly.

A test should walk n from 0 to 27, build a response with mask 1 << n and a distinct non-null value for every argument, and assert that only the nth field carries its value while the rest hold their defaults. That catches any transposed position, which is the main risk in this rewrite. I would add mask 0, a mask with all 28 bits set, and the rows bit set with a null list, which must store null and not the empty list.

@@ -69,7 +69,7 @@
         // value that gets published.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // The array has 28 slots, one per constructor element. Slots 12, 15 and 26 line up with
-        // mask bits 4096, 32768 and 67108864, the bits for roster, tiers and rows; every other
+        // the mask bits of the same numbers, the bits for roster, tiers and rows; every other
         // slot stays null.
         serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null,
                 q4.f_2.i(mode, new SerializerFactory(4)), null, null, q4.f_2.i(mode, new SerializerFactory(5)), null, null, null, null, null, null,
@@ -78,171 +78,68 @@
 
     /**
      * Bit n of mask, counting from bit 0 for phase, tells whether the nth argument after mask was
-     * supplied; the bits run in parameter order up to myRank at bit 27 (134217728). For example,
+     * supplied; the bits run in parameter order up to myRank at bit 27, and the body names each bit
+     * by that same number. For example,
      * mask 3 keeps phase and timezone, leaves every other reference field null and sets rows to
      * EmptyList.
      */
     public LeagueCurrentResponse(int mask, String phase, String timezone, String leagueDisclosure, LeagueGroupComposition groupComposition, LeagueSeasonPayload season, LeagueLastSeasonPayload lastSeason, String myTierCode, String myTierLabel, String groupTier, Integer promoteTopN, Integer stayUpToRank, Integer demoteFromRank, List roster, String myZone, Integer myLeagueWeekXp, List tiers, String message, String nextSeasonStartsAt, String resultTier, String resultTierLabel, String newTier, String newTierLabel, String lastSeasonWeekKey, String error, String tier, String status, List rows, Integer myRank) {
-        if ((mask & 1) == 0) {
-            this.phase = null;
-        } else {
-            this.phase = phase;
-        }
-        // timezone is bit 2 even though its field is declared far below phase.
-        if ((mask & 2) == 0) {
-            this.timezone = null;
-        } else {
-            this.timezone = timezone;
-        }
-        if ((mask & 4) == 0) {
-            this.leagueDisclosure = null;
-        } else {
-            this.leagueDisclosure = leagueDisclosure;
-        }
-        // groupComposition (bit 8) holds a LeagueGroupComposition, which carries its own presence
+        this.phase = isSupplied(mask, 0) ? phase : null;
+        // timezone is bit 1 even though its field is declared far below phase.
+        this.timezone = isSupplied(mask, 1) ? timezone : null;
+        this.leagueDisclosure = isSupplied(mask, 2) ? leagueDisclosure : null;
+        // groupComposition (bit 3) holds a LeagueGroupComposition, which carries its own presence
         // mask and zero defaults.
-        if ((mask & 8) == 0) {
-            this.groupComposition = null;
-        } else {
-            this.groupComposition = groupComposition;
-        }
-        if ((mask & 16) == 0) {
-            this.season = null;
-        } else {
-            this.season = season;
-        }
-        // lastSeason (bit 32) is independent of season; either may be null while the other is set.
-        if ((mask & 32) == 0) {
-            this.lastSeason = null;
-        } else {
-            this.lastSeason = lastSeason;
-        }
-        // myTierCode and myTierLabel use bits 64 and 128 and are stored separately, so a code may
+        this.groupComposition = isSupplied(mask, 3) ? groupComposition : null;
+        this.season = isSupplied(mask, 4) ? season : null;
+        // lastSeason (bit 5) is independent of season; either may be null while the other is set.
+        this.lastSeason = isSupplied(mask, 5) ? lastSeason : null;
+        // myTierCode and myTierLabel use bits 6 and 7 and are stored separately, so a code may
         // arrive without its label.
-        if ((mask & 64) == 0) {
-            this.myTierCode = null;
-        } else {
-            this.myTierCode = myTierCode;
-        }
-        if ((mask & 128) == 0) {
-            this.myTierLabel = null;
-        } else {
-            this.myTierLabel = myTierLabel;
-        }
-        // groupTier (bit 256) is kept apart from myTierCode and tier; the constructor never
+        this.myTierCode = isSupplied(mask, 6) ? myTierCode : null;
+        this.myTierLabel = isSupplied(mask, 7) ? myTierLabel : null;
+        // groupTier (bit 8) is kept apart from myTierCode and tier; the constructor never
         // derives one from another.
-        if ((mask & 256) == 0) {
-            this.groupTier = null;
-        } else {
-            this.groupTier = groupTier;
-        }
-        // The thresholds at bits 512, 1024 and 2048 stay null when missing, so a missing threshold
+        this.groupTier = isSupplied(mask, 8) ? groupTier : null;
+        // The thresholds at bits 9, 10 and 11 stay null when missing, so a missing threshold
         // differs from a threshold of 0.
-        if ((mask & 512) == 0) {
-            this.promoteTopN = null;
-        } else {
-            this.promoteTopN = promoteTopN;
-        }
-        if ((mask & 1024) == 0) {
-            this.stayUpToRank = null;
-        } else {
-            this.stayUpToRank = stayUpToRank;
-        }
-        if ((mask & 2048) == 0) {
-            this.demoteFromRank = null;
-        } else {
-            this.demoteFromRank = demoteFromRank;
-        }
-        // roster uses bit 4096 (1 << 12), the same index as its slot in serializers.
-        if ((mask & 4096) == 0) {
-            this.roster = null;
-        } else {
-            this.roster = roster;
-        }
-        if ((mask & 8192) == 0) {
-            this.myZone = null;
-        } else {
-            this.myZone = myZone;
-        }
-        // myLeagueWeekXp (bit 16384) stays null rather than 0 when absent.
-        if ((mask & 16384) == 0) {
-            this.myLeagueWeekXp = null;
-        } else {
-            this.myLeagueWeekXp = myLeagueWeekXp;
-        }
-        // tiers uses bit 32768 (1 << 15), matching serializers slot 15.
-        if ((32768 & mask) == 0) {
-            this.tiers = null;
-        } else {
-            this.tiers = tiers;
-        }
-        // message (bit 65536) and error (bit 8388608) are separate slots, so both may be set at
+        this.promoteTopN = isSupplied(mask, 9) ? promoteTopN : null;
+        this.stayUpToRank = isSupplied(mask, 10) ? stayUpToRank : null;
+        this.demoteFromRank = isSupplied(mask, 11) ? demoteFromRank : null;
+        // roster uses bit 12, the same number as its slot in serializers.
+        this.roster = isSupplied(mask, 12) ? roster : null;
+        this.myZone = isSupplied(mask, 13) ? myZone : null;
+        // myLeagueWeekXp (bit 14) stays null rather than 0 when absent.
+        this.myLeagueWeekXp = isSupplied(mask, 14) ? myLeagueWeekXp : null;
+        // tiers uses bit 15, matching serializers slot 15.
+        this.tiers = isSupplied(mask, 15) ? tiers : null;
+        // message (bit 16) and error (bit 23) are separate slots, so both may be set at
         // once.
-        if ((65536 & mask) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((131072 & mask) == 0) {
-            this.nextSeasonStartsAt = null;
-        } else {
-            this.nextSeasonStartsAt = nextSeasonStartsAt;
-        }
-        // The four result-tier strings use the consecutive bits 262144 to 2097152 and are never
+        this.message = isSupplied(mask, 16) ? message : null;
+        this.nextSeasonStartsAt = isSupplied(mask, 17) ? nextSeasonStartsAt : null;
+        // The four result-tier strings use the consecutive bits 18 to 21 and are never
         // checked against each other.
-        if ((262144 & mask) == 0) {
-            this.resultTier = null;
-        } else {
-            this.resultTier = resultTier;
-        }
-        if ((524288 & mask) == 0) {
-            this.resultTierLabel = null;
-        } else {
-            this.resultTierLabel = resultTierLabel;
-        }
-        if ((1048576 & mask) == 0) {
-            this.newTier = null;
-        } else {
-            this.newTier = newTier;
-        }
-        if ((2097152 & mask) == 0) {
-            this.newTierLabel = null;
-        } else {
-            this.newTierLabel = newTierLabel;
-        }
-        if ((4194304 & mask) == 0) {
-            this.lastSeasonWeekKey = null;
-        } else {
-            this.lastSeasonWeekKey = lastSeasonWeekKey;
-        }
+        this.resultTier = isSupplied(mask, 18) ? resultTier : null;
+        this.resultTierLabel = isSupplied(mask, 19) ? resultTierLabel : null;
+        this.newTier = isSupplied(mask, 20) ? newTier : null;
+        this.newTierLabel = isSupplied(mask, 21) ? newTierLabel : null;
+        this.lastSeasonWeekKey = isSupplied(mask, 22) ? lastSeasonWeekKey : null;
         // error, tier and status take bits 1 << 23 to 1 << 25.
-        if ((8388608 & mask) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((16777216 & mask) == 0) {
-            this.tier = null;
-        } else {
-            this.tier = tier;
-        }
-        if ((33554432 & mask) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.error = isSupplied(mask, 23) ? error : null;
+        this.tier = isSupplied(mask, 24) ? tier : null;
+        this.status = isSupplied(mask, 25) ? status : null;
         // rows (bit 1 << 26) is the only field here that falls back to EmptyList instead of null.
-        if ((67108864 & mask) == 0) {
-            this.rows = EmptyList.INSTANCE;
-        } else {
-            this.rows = rows;
-        }
+        this.rows = isSupplied(mask, 26) ? rows : EmptyList.INSTANCE;
         // myRank takes the highest bit used, 1 << 27; bits 28 to 31 of mask are never read.
-        if ((mask & 134217728) == 0) {
-            this.myRank = null;
-        } else {
-            this.myRank = myRank;
-        }
+        this.myRank = isSupplied(mask, 27) ? myRank : null;
+    }
+
+    /**
+     * Tells whether the given bit of mask is set, counting from 0, so the constructor can name an
+     * argument by its position instead of by a power of two.
+     */
+    private static boolean isSupplied(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
     }
 
     /**
